When the permission request that the home screen relies on comes back with anything denied, the app does nothing: no message, no second chance. The storage scan simply never starts, and the user cannot tell why. Once the system stops showing the prompt, the only fix is to find the app's settings page unaided.

A denial should explain why access is needed and offer to ask again. When the system will no longer ask, it should offer the app settings page instead. If the user comes back from settings with everything granted, the scan service should start without another tap.

Today `onRequestPermissionsResult` walks `grantResults`, sets `granted` to false on the first `PERMISSION_DENIED` and breaks. If anything was denied it returns at once. Only a request with no denial reaches `startService(new Intent(HomeActivity.this, StorageService.class))`. The denial branch is a bare `return`, so that outcome is silent.

For a single request with `permissions` holding one storage permission and `grantResults` holding `{PERMISSION_DENIED}`, the loop sets `granted` to false and the method returns. No service starts, no toast shows, no dialog appears. The app then looks exactly as it did before the prompt, and the user has no hint that the scan depends on this answer. A second denial with "don't ask again" is worse: afterwards the system never shows the prompt again. Any later attempt by a fragment to request the permission is answered as denied straight away, and again nothing tells the user.

The activity is the one place where every result lands, and it already decides what a full grant means. So the recovery belongs here too. A fragment-level fix would have to be repeated wherever a request is made. The existing comment says any fully granted request starts the service whatever its request code, and I keep that rule as it is.

I split the denied path in two. If the system would still show its prompt, I offer to ask again. `ActivityCompat.shouldShowRequestPermissionRationale` returns true for a permission that was denied once without "don't ask again". If it returns false for any denied permission right after a denial, the prompt is blocked, so I offer the app details settings page instead. Asking again there would be pointless because the system answers without showing anything. Testing this per denied permission, and treating the whole set as blocked when any one is, keeps the user out of a loop where one blocked permission is asked for over and over.

To ask again I need the denied names and the request code, so the loop now collects `permissions[i]` for every denied index instead of breaking at the first. I guard with `i < permissions.length` so a malformed pair of arrays cannot throw. `granted` still turns false for any denied result. If no names could be collected, the method returns just as it does now. That keeps the old rule intact: one denied entry anywhere still means no service.

The request code needs care. Fragment-originated requests probably arrive at the activity with extra bits above the low 16. The activity-level request call probably rejects such codes, so for the retry I keep only `requestCode & 0xffff`. The retried result comes back to this same method, and since this method starts the service for any code, nothing is lost if a fragment no longer receives that echo.

The dialog is a platform `android.app.AlertDialog`. I know this activity uses androidx, but I do not know whether the appcompat dialog is on the classpath, so the platform one is the safe choice. Both buttons use anonymous `DialogInterface.OnClickListener` classes, matching the anonymous `Handler` subclass already in `initLayout`. The cancel button uses `android.R.string.cancel`. There is no project string for the explanation, so the message and the positive label live as private constants next to the fields. I make the dialog non-cancelable. Without that, a back press would dismiss it and leave the pending state half-cleared; with it, the user picks one of the two buttons. Cancel drops the pending permissions.

For the settings route I build the usual `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI from `getPackageName()`. If launching it fails, I catch the exception and clear the pending state. The file already swallows exceptions in its exit path, so quietly giving up fits its style. When the launch succeeds I set a flag that says the user is away in settings.

Coming back is the other half. A new `onResume` override checks the flag and the pending names. It clears both first, so a failed check is not retried on every later resume. Then it asks `ContextCompat.checkSelfPermission` for each pending name and starts the service only if all of them now report `PERMISSION_GRANTED`. Leaving settings with one still off therefore does nothing further, which matches what a denial does today. Both `ActivityCompat` and `ContextCompat` come from androidx core. The drawer library depends on it, so it is already on the classpath.

Starting the service now happens from two places, so I pull the `startService` call into a small private helper. Both the full-grant branch and the return from settings use it, and the existing comment about StorageFragment moves onto that helper's call site unchanged. A full grant also clears any names left pending from an earlier denial, so a later resume cannot act on stale state.

The dialog must not outlive the window. I add an `onDestroy` override that dismisses it before calling super; this covers both `finish()` and a configuration change. I do not touch the `finish()` override, which stays limited to `AppExitHelper.release()`. `showPermissionDialog` also returns early when `isFinishing()` is true. If results arrive while the double back press is closing the activity, no dialog is shown on a dying window, and any dialog already showing is dismissed before a new one opens.

Taking the same input as before, `{PERMISSION_DENIED}` for the storage permission after a first refusal: the old code returns silently. The new code stores the name and the masked code, sees that the rationale check is true, and shows the retry dialog. Choosing the positive button raises the system prompt again. If `grantResults` is `{PERMISSION_GRANTED, PERMISSION_GRANTED}`, both versions start `StorageService` once. If it is `{PERMISSION_DENIED}` after "don't ask again", the new code shows the settings dialog. After the user enables the permission and returns, `onResume` finds it granted and starts the service. An empty `grantResults` array still leaves `granted` true, so it still starts the service exactly as the kept comment says.

The header comment describes the permission behaviour, so I extend its last sentence with the denial path. The comments inside `onRequestPermissionsResult` stay true apart from the loop no longer stopping at the first denial, and I add a sentence saying the denied names are now collected.

A test should pin four cases. First, a denial with the rationale available shows the retry dialog and does not start the service. Second, a denial with the rationale unavailable shows the settings dialog. Third, a resume after settings starts the service only when every pending permission is granted, and only once. Fourth, cancel leaves nothing pending, so a later resume does nothing. A fully granted result must still start the service for any request code.

@@ -4,20 +4,28 @@
  * initLayout, records a start count, fills the notifier readings if none exist yet, and cancels
  * notification 1. Every page change closes the drawer. On the storage page, back returns to the
  * home page; on the home page a second press inside the time window finishes the activity. A
- * completed permission request starts StorageService only when no result is denied.
+ * completed permission request starts StorageService only when no result is denied. A denied
+ * request brings up a dialog that asks again, or leads to the app settings page once the system
+ * will no longer ask; coming back from there with everything granted also starts the service.
  */
 package clean.antivirus.ui;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import clean.antivirus.adapter.HomeMenuAdapter;
@@ -31,10 +39,27 @@
 import clean.antivirus.util.DisplayUtil;
 import clean.antivirus.view.notification.ToolNotifier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeActivity extends BasePagerActivity {
 
     private HomeMenuAdapter menuAdapter;
     private long clickBackTime = 0;
+
+    private static final String PERMISSION_RETRY_MESSAGE =
+            "Storage access is needed to scan for junk files. Allow it to continue.";
+    private static final String PERMISSION_SETTINGS_MESSAGE =
+            "Storage access is turned off for this app. Open the app settings and allow it to continue.";
+    private static final String PERMISSION_RETRY_BUTTON = "Allow";
+    private static final String PERMISSION_SETTINGS_BUTTON = "Settings";
+
+    // Permissions denied by the last request, kept so they can be asked for again or checked after
+    // the user returns from the app settings page.
+    private String[] deniedPermissions;
+    private int deniedRequestCode;
+    private boolean waitingForSettings = false;
+    private AlertDialog permissionDialog;
 
     private ListView menuList;
     private LinearLayout menuLayout;
@@ -95,6 +120,31 @@
         // Runs for every finish, including the one onKeyDown calls on a double back press.
         AppExitHelper.release();
         super.finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings page: the service starts only if every permission that
+        // was denied has been granted there.
+        if (!waitingForSettings || deniedPermissions == null) {
+            return;
+        }
+        String[] pending = deniedPermissions;
+        waitingForSettings = false;
+        deniedPermissions = null;
+        for (String permission : pending) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        startStorageService();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
     }
 
     public void openDrawer() {
@@ -144,21 +194,94 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Stays true unless some result is PERMISSION_DENIED; an empty grantResults array also
-        // leaves it true.
+        // leaves it true. The denied permissions are collected so they can be asked for again.
         boolean granted = true;
+        List<String> denied = new ArrayList<String>();
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                 granted = false;
-                break;
+                if (i < permissions.length) {
+                    denied.add(permissions[i]);
+                }
             }
         }
         if (!granted) {
+            if (!denied.isEmpty()) {
+                deniedPermissions = denied.toArray(new String[denied.size()]);
+                // Only the low 16 bits are kept so the retry is a valid activity request code.
+                deniedRequestCode = requestCode & 0xffff;
+                showPermissionDialog(isPermanentlyDenied(deniedPermissions));
+            }
             return;
         }
 
+        deniedPermissions = null;
         // Any request that is fully granted starts StorageService, whatever its request code. This
         // is the same service StorageFragment starts for a scan.
+        startStorageService();
+    }
+
+    private void startStorageService() {
         startService(new Intent(HomeActivity.this, StorageService.class));
     }
 
+    // True when the system will no longer show its prompt for at least one of the permissions.
+    private boolean isPermanentlyDenied(String[] permissions) {
+        for (String permission : permissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionDialog(final boolean toSettings) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(toSettings ? PERMISSION_SETTINGS_MESSAGE : PERMISSION_RETRY_MESSAGE)
+                .setPositiveButton(toSettings ? PERMISSION_SETTINGS_BUTTON : PERMISSION_RETRY_BUTTON,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (toSettings) {
+                                    openAppSettings();
+                                } else if (deniedPermissions != null) {
+                                    ActivityCompat.requestPermissions(HomeActivity.this,
+                                            deniedPermissions, deniedRequestCode);
+                                }
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deniedPermissions = null;
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        permissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            waitingForSettings = true;
+        } catch (Exception e) {
+            waitingForSettings = false;
+            deniedPermissions = null;
+        }
+    }
+
 }
